The two tests check the binder and the content provider separately, each against its own expectations. Nothing checks that the two views agree on the same state, even though the provider test's name claims they give the same answers. A block made through one path is never read back through the other, and the per-number flags are never compared across both. We want coverage that changes made through the binder show up in the provider and the other way round, and that both report the same enabled list and flags, so a drift between the two surfaces gets caught.

Today the file has two independent tests. The first drives everything through the IRcsUriService binder: one number answers options, the test polls until it reads as enabled, then it checks the online and enabled flags and blocks and unblocks OTHER_NUMBER, all through mUris. The second repeats a similar scenario purely through the content resolver: it reads rcsenableduri, rcsonlineduri and the per-number paths, and blocks and unblocks with update calls. Each test checks one channel against hard-coded expectations.

The weakness is that the binder and the provider are two doors into what is probably the same store, and the tests never open both doors at once. The second test is called providerGivesTheSameAnswers, but "the same" is only true by coincidence of the literal expectations. If the provider kept its own block list, or cached the enabled list, both tests would still pass. A block through blockPhoneNumber that the provider never saw would go unnoticed, and so would an unblock through an update on blocked/ that the binder ignored.

The thing I want is tests that write through one door and read through the other, in both directions, and that compare the two views of enabled and online state directly instead of each against a constant.

Reading the per-number flags through the provider is verbose. The existing test builds "rcsenabledphonenumber/" + Uri.encode(number), calls column, and compares with a singleton list of "1" or "0". To compare such a flag with a boolean from the binder I need to turn it into a boolean, and I want that step to be strict. So I am adding a small flag helper next to column. It takes the path, the raw number and the column name, encodes the number the same way the existing test does, requires exactly one row, requires the value to be "1" or "0", and returns whether it is "1". Failing on any other value matters: a lax "1".equals would read a null or an unexpected "true" as false, and that could quietly match a binder false.

I considered rewriting the existing provider assertions to use the helper, but they already pin the exact strings "1" and "0", and the rules of this suite are to sharpen and not loosen. I leave them as they stand and use the helper only in new checks.

The main addition is a third test, binderAndProviderSeeEachOthersChanges. It makes RCS_NUMBER answer options with SESS_MODE_MESS and polls through the binder, like the first test. Then it asserts that mUris.getRcsEnabledUris() equals column("rcsenableduri", "sip_uri"). After that it loops over RCS_NUMBER and OTHER_NUMBER and, for each, checks that isRcsEnabledPhoneNumber matches the provider's is_enabled flag and isRcsOnlinePhoneNumber matches is_online. For the loop I use Arrays.asList, which needs a new java.util.Arrays import beside ArrayList, Collections and List.

Then the blocking round trip. Through the binder I block OTHER_NUMBER and read it back through the provider: is_blocked is true for OTHER_NUMBER and false for RCS_NUMBER, and the blocked list from the provider equals getBlockedUris(). Then I unblock through the provider with an update on blocked/ and the encoded tel: URI, the form the existing test already uses to unblock, expecting 1 row changed. The binder must then report isBlockedPhoneNumber false and an empty getBlockedUris(). After that comes the reverse: block through an update on blockedphonenumber/ with is_blocked true, read it with the binder, unblock with unblockPhoneNumber, and check the provider list is empty and the flag reads false.

One edge case is a number that was never blocked. The helper insists on exactly one row, so asking blockedphonenumber about RCS_NUMBER assumes the provider answers with a row holding "0". The existing test already does this for rcsonlinephonenumber with OTHER_NUMBER, a number that never answered. I expect blockedphonenumber behaves the same way, but that still has to be confirmed when the test runs. If it returns no row, the helper fails loudly instead of guessing.

Besides the new test, I am also sharpening the two existing tests at their block points so each checks the other door. In the binder test, right after getBlockedUris() returns the singleton tel:+34600000002, I also assert column("blocked", "sip_uri") gives that same singleton. After the unblock I assert the provider list is empty too. In the provider test, after the update that blocks OTHER_NUMBER, I assert mUris.isBlockedPhoneNumber(OTHER_NUMBER) is true. After the final unblock I assert it is false. These are extra checks only; every existing assertion stays.

A concrete example of what this pins down. After OTHER_NUMBER is blocked through the binder, the first test today only checks it through the binder: isBlockedPhoneNumber and getBlockedUris() equals ["tel:+34600000002"]. With the new line, column("blocked", "sip_uri") must also equal ["tel:+34600000002"]. If the provider read from a separate list, it would return [] and the test would fail. In the same way, after update(PROVIDER + "blocked/" + Uri.encode("tel:+34600000002"), {is_blocked=false}) returns 1, the provider test today only checks the provider list is empty. Now mUris.isBlockedPhoneNumber("+34600000002") must also be false.

The lambda passed to Device.await in the new test calls mUris.isRcsEnabledPhoneNumber, just as the first test does, so whatever checked exception that binder call carries is already handled by await's functional type. The new test method declares throws Exception like the others. Bootstrapping, binding and Device.off stay in the @Before and @After methods, so the new test gets a freshly booted service and needs no setup of its own.

Finally, the header comment describes the file as testing the service "in two ways" with two tests. I am extending it to say that the first two tests also read their block changes through the other door, and that a third test checks the binder and provider agree on the enabled list and per-number flags and see each other's blocks and unblocks in both directions. That keeps the comment true.

@@ -3,8 +3,11 @@
  * RcsUriService, and through the content provider under com.sec.ims.android.rcsuriprovider. Both
  * tests make one number answer capability options via ShadowRcsCapEx and wait until the service
  * counts it as enabled. They then check that a second number stays disabled and offline, and block
- * and unblock that second number. Each test boots registered and binds before it runs, and turns
- * device features off after it.
+ * and unblock that second number, and each also reads its block and unblock through the other
+ * door. A third test checks that the binder and the provider agree on the enabled list and the
+ * per-number enabled and online flags, and that blocks and unblocks made through either one are
+ * seen by the other in both directions. Each test boots registered and binds before it runs, and
+ * turns device features off after it.
  */
 package com.sec.ims.android.translation.contacts;
 
@@ -20,6 +23,7 @@
 import com.sec.ims.android.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +74,18 @@
         return values;
     }
 
+    /**
+     * Reads a per-number flag through the provider. The path takes the Uri.encode'd number, and
+     * the test fails unless exactly one row comes back holding "1" or "0".
+     */
+    private boolean flag(String path, String number, String column) {
+        List<String> values = column(path + "/" + Uri.encode(number), column);
+        assertEquals(1, values.size());
+        String value = values.get(0);
+        assertTrue(String.valueOf(value), "1".equals(value) || "0".equals(value));
+        return "1".equals(value);
+    }
+
     @Test
     public void capabilityAnswerMakesANumberEnabledAndOnlineAndBlockingIsKept() throws Exception {
         ShadowRcsCapEx.remote("tel:" + RCS_NUMBER, "SESS_MODE_MESS", "FILE_TRANSFER");
@@ -91,9 +107,12 @@
         assertTrue(mUris.isBlockedPhoneNumber(OTHER_NUMBER));
         assertFalse(mUris.isBlockedPhoneNumber(RCS_NUMBER));
         assertEquals(Collections.singletonList("tel:" + OTHER_NUMBER), mUris.getBlockedUris());
+        // The provider reads the same blocked list that the binder wrote.
+        assertEquals(Collections.singletonList("tel:" + OTHER_NUMBER), column("blocked", "sip_uri"));
         assertTrue(mUris.unblockPhoneNumber(OTHER_NUMBER));
         assertFalse(mUris.isBlockedPhoneNumber(OTHER_NUMBER));
         assertEquals(Collections.emptyList(), mUris.getBlockedUris());
+        assertEquals(Collections.emptyList(), column("blocked", "sip_uri"));
     }
 
     @Test
@@ -113,6 +132,8 @@
         block.put("is_blocked", true);
         // An update on blockedphonenumber/ with is_blocked true reports one row changed.
         assertEquals(1, mResolver.update(Uri.parse(PROVIDER + "blockedphonenumber/" + Uri.encode(OTHER_NUMBER)), block, null, null));
+        // The binder sees the block made through the provider.
+        assertTrue(mUris.isBlockedPhoneNumber(OTHER_NUMBER));
         assertEquals(Collections.singletonList("tel:" + OTHER_NUMBER), column("blocked", "sip_uri"));
         assertEquals(Collections.singletonList("1"), column("blockedphonenumber/" + Uri.encode(OTHER_NUMBER), "is_blocked"));
         // put replaces the earlier value, so the same ContentValues now unblocks.
@@ -121,5 +142,43 @@
         // blocked by number.
         assertEquals(1, mResolver.update(Uri.parse(PROVIDER + "blocked/" + Uri.encode("tel:" + OTHER_NUMBER)), block, null, null));
         assertEquals(Collections.emptyList(), column("blocked", "sip_uri"));
+        assertFalse(mUris.isBlockedPhoneNumber(OTHER_NUMBER));
+    }
+
+    @Test
+    public void binderAndProviderSeeEachOthersChanges() throws Exception {
+        ShadowRcsCapEx.remote("tel:" + RCS_NUMBER, "SESS_MODE_MESS");
+        ShadowRcsCapEx.options("tel:" + RCS_NUMBER);
+        Device.await(() -> mUris.isRcsEnabledPhoneNumber(RCS_NUMBER));
+
+        // Both views report the same enabled list and the same per-number flags.
+        assertEquals(mUris.getRcsEnabledUris(), column("rcsenableduri", "sip_uri"));
+        for (String number : Arrays.asList(RCS_NUMBER, OTHER_NUMBER)) {
+            assertEquals(mUris.isRcsEnabledPhoneNumber(number), flag("rcsenabledphonenumber", number, "is_enabled"));
+            assertEquals(mUris.isRcsOnlinePhoneNumber(number), flag("rcsonlinephonenumber", number, "is_online"));
+        }
+
+        // A block made through the binder shows in the provider.
+        assertTrue(mUris.blockPhoneNumber(OTHER_NUMBER));
+        assertTrue(flag("blockedphonenumber", OTHER_NUMBER, "is_blocked"));
+        assertFalse(flag("blockedphonenumber", RCS_NUMBER, "is_blocked"));
+        assertEquals(mUris.getBlockedUris(), column("blocked", "sip_uri"));
+
+        // An unblock made through the provider shows in the binder.
+        ContentValues unblock = new ContentValues();
+        unblock.put("is_blocked", false);
+        assertEquals(1, mResolver.update(Uri.parse(PROVIDER + "blocked/" + Uri.encode("tel:" + OTHER_NUMBER)), unblock, null, null));
+        assertFalse(mUris.isBlockedPhoneNumber(OTHER_NUMBER));
+        assertEquals(Collections.emptyList(), mUris.getBlockedUris());
+
+        // The reverse direction holds too: block through the provider, unblock through the binder.
+        ContentValues block = new ContentValues();
+        block.put("is_blocked", true);
+        assertEquals(1, mResolver.update(Uri.parse(PROVIDER + "blockedphonenumber/" + Uri.encode(OTHER_NUMBER)), block, null, null));
+        assertTrue(mUris.isBlockedPhoneNumber(OTHER_NUMBER));
+        assertEquals(Collections.singletonList("tel:" + OTHER_NUMBER), mUris.getBlockedUris());
+        assertTrue(mUris.unblockPhoneNumber(OTHER_NUMBER));
+        assertEquals(Collections.emptyList(), column("blocked", "sip_uri"));
+        assertFalse(flag("blockedphonenumber", OTHER_NUMBER, "is_blocked"));
     }
 }
